Picking a photo from the album to scan a code can bring the whole app down. The picture is decoded at its full camera resolution and then copied again into a pixel array for ZXing. A 12-megapixel photo therefore needs roughly 100 MB of heap at once, which many devices do not have. The resulting out-of-memory error is not caught, so the app crashes instead of reporting a failed decode. Large album pictures should be read at a size that fits in memory and still decodes codes reliably. A picture that cannot be loaded should end in the listener's failure callback, never a crash.

Today, onActivityResult opens the picked uri and hands the stream straight to BitmapFactory.decodeStream with no options. That means the bitmap is built at the picture's full size. The static decode method then allocates an int array of width * height and copies every pixel into it with getPixels. RGBLuminanceSource makes one more array of width * height bytes from those ints.

Take a typical 4000x3000 camera photo. The ARGB bitmap is 12,000,000 pixels at four bytes, about 48 MB. The int array is another 48 MB, and the luminance bytes add 12 MB. HybridBinarizer's work comes on top of that. Album pictures from modern phones are often this size or larger, and 100 MB or more at once exceeds the heap limit of many devices.

The failure mode makes it worse. The try block catches Exception, but OutOfMemoryError is an Error and not an Exception. It passes straight through the catch and out of onActivityResult, and the app dies. The listener never hears about it, even though onDecodeFailFromPic exists exactly for pictures that can't be read. So the problem has two parts: too much memory is asked for, and running out of it is not treated as a decode failure.

The core fix is to decode the picture scaled down. Android's way to do this is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading, so the full-size bitmap is never allocated. To choose a sample size I first need the picture's dimensions. I get them with a bounds-only pass: inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A content stream can't be rewound, so the second pass opens the uri again. I put both passes in a new instance method, loadBitmap(Uri), that uses the activity's ContentResolver the same way the current code does. Each stream stays in its own try-with-resources.

For the sample size I use a small static helper that keeps doubling the sample while the longer side, divided by twice the sample, is still at least a new constant MAX_DECODE_SIDE of 1024. inSampleSize is only honoured in powers of two, so doubling matches what the decoder will actually do. Pictures whose longer side is below 2048 stay untouched. A larger picture ends with its longer side between 1024 and just under 2048. That keeps plenty of resolution for a code that fills a reasonable part of a photo.

Some values. For 4000x3000: 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The bitmap is 2000x1500, about 12 MB for the bitmap and 12 MB for the int array instead of 48 MB each. For 6000x4000 the sample reaches 4, giving 1500x1000. For an 800x600 screenshot, 800 / 2 is 400, so the sample stays 1 and the picture decodes exactly as it does today. For 2048x1536, 2048 / 2 is exactly 1024, so the sample becomes 2 and the result is 1024x768.

I choose this over the other route the code suggests, which is to keep the full-size decode and just shrink the bitmap afterwards with a scaled copy. That still allocates the full bitmap first, which is the allocation most likely to fail. Cropping is also not an option, because the code may sit anywhere in the picture. MultiFormatReader has to see the whole image.

Catching OutOfMemoryError stays as a last resort next to Exception in a multi-catch. The file already uses try-with-resources, so Java 7 syntax is available. Even a downsampled picture can fail on a device with a very tight heap, or while the camera preview holds large buffers. In that case the user should get onDecodeFailFromPic rather than a crash. Downsampling is still the real fix, because catching the error alone would only turn every large photo into a failed scan.

With downsampling in place, the bitmap is also recycled in a finally block once decode returns or throws. decode copies the pixels into its own array before ZXing runs, so nothing needs the bitmap afterwards. Recycling releases its memory promptly instead of waiting for the collector, which matters if the user picks several pictures in a row. The try-with-resources around the single stream goes away from onActivityResult, because stream handling moves into loadBitmap.

Edge cases. If the bounds pass finds no size, outWidth or outHeight stays at or below zero, which is what happens for a file that isn't an image. loadBitmap then returns null without a second open. The same holds when the second decode returns null. onActivityResult skips decode for a null bitmap, so text stays null and the listener gets onDecodeFailFromPic. Today that same case reaches the catch through a NullPointerException in decode and ends in the same callback, so the result for a caller doesn't change; it just no longer depends on an NPE.

If openInputStream throws FileNotFoundException, it is an IOException and still reaches the catch. If it returns null, decodeStream returns null and the null path above applies. A cancelled pick, a missing uri, another request code or a missing listener still return early through the unchanged guard.

Nothing changes for callers. setOnDecodeOverListener, startPickPicFromLocalAlbum, the request code and both listener callbacks behave as before. The log text stays "no code in the picture: " followed by the throwable. Besides an out-of-memory error now ending in onDecodeFailFromPic instead of a crash, the only other observable difference is that pictures with a longer side of 2048 or more are decoded at a reduced size. The header comment at the top of the file describes what onActivityResult does, so I update it to mention the scaling. The catch comment also changes, since it no longer sits on a try-with-resources and now covers the out-of-memory case. New imports are ContentResolver, Uri and IOException.

A test should pin down the sample-size helper, since it is pure and package-visible. Cases: 800x600 gives 1, 2047x10 gives 1, 2048x1536 gives 2, 4000x3000 gives 2, 6000x4000 gives 4, and a portrait 3000x4000 gives the same as its landscape form. An instrumented test could feed a large generated image holding a QR code through loadBitmap and decode. It should check that the text comes back and that the loaded bitmap's longer side is below 2048.

@@ -3,15 +3,17 @@
  * The overlay can be set before or after the view exists: setViewScanView adds it at once if the
  * root is there, and otherwise onCreateView adds it. Every layout change places the scan area
  * again at mVerticalPosition, so a new position takes effect on the next layout.
- * startPickPicFromLocalAlbum asks for any image, and onActivityResult decodes it and reports the
- * text or a failure to the listener.
+ * startPickPicFromLocalAlbum asks for any image, and onActivityResult reads it scaled down so that
+ * large photos fit in memory, decodes it and reports the text or a failure to the listener.
  */
 package com.aliyun.iot.aep.page.debug.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,11 @@
      * onActivityResult matches this request code to tell the album pick apart from other results.
      */
     public static final int REQUEST_PICK_PICTURE = 0x2301;
+    /**
+     * A picked picture is scaled down by powers of two while its longer side stays at least this
+     * long, so a large photo ends between this and twice this instead of at full size.
+     */
+    static final int MAX_DECODE_SIDE = 1024;
 
     public FrameLayout mRoot;
     public ViewScanView mViewScanView;
@@ -103,18 +111,63 @@
             return;
         }
         String text = null;
-        // try-with-resources closes the stream; a failed open, an image that doesn't decode, or a
-        // picture without a code all reach the catch and leave text null.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+        Bitmap bitmap = null;
+        // A failed open, a file that isn't an image, or a picture without a code all leave text
+        // null. OutOfMemoryError is caught as well, so that a picture that still doesn't fit
+        // reports a failure instead of ending the app.
+        try {
+            bitmap = loadBitmap(data.getData());
+            if (bitmap != null) {
+                text = decode(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             ALog.d(TAG, "no code in the picture: " + e);
+        } finally {
+            // decode copies the pixels, so the bitmap isn't needed once it returns.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         if (text != null) {
             mListener.onDecodeSucessFormPic(text);
         } else {
             mListener.onDecodeFailFromPic();
         }
+    }
+
+    /**
+     * Reads the picture at uri, scaled down by sampleSize; null when it isn't an image.
+     */
+    Bitmap loadBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. A content stream can't be rewound, so the second
+        // pass opens the uri again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two to sample by; for example, 4000x3000 gives 2 (2000x1500) and 800x600
+     * gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The code's text, or an exception when the picture holds none. */
